The answer field in a practice test does not belong reliably to the question it stands next to. A reused row can show the text typed for an earlier question, so the learner starts a new question with someone else's digits in the field. In the same way, a half-typed answer can vanish when its row is shown again. Each new question should start with an empty field, and an unfinished answer should stay with its question until the test is complete. The answer listener should still hear only about text changes made outside row binding, never about the adapter refilling the field.

When a row is bound as the open question, onBindViewHolder sets the question text and makes editText visible, but it never touches what editText contains. The other branch only sets the field to View.GONE, which hides the content without removing it. The typed text therefore lives only in the view, and RecyclerView is free to hand that view to any other row. That is the cause of both symptoms: text can travel with the holder to the wrong question, and it can stay behind when the right question gets another holder.

Take a holder whose field contains "6" from an earlier question, and bind it to the open row "1 - 3 = -2". With the present lines the text becomes "1 - 3 =", the field becomes visible, and it still reads "6". A learner who types "-2" at the end gets "6-2", and that is what the watcher passes to onGetAnswer. With the new lines, the position and row differ from the remembered ones, so answerText becomes an empty string, the field is emptied, and typing "-2" ends in "-2".

The opposite case is a learner who has typed "-" for that same row when it is bound again, for instance after notifyDataSetChanged in setComplete. If another holder is used, the present lines show whatever that holder contains, which is nothing for a fresh one, so the "-" is lost. With the new lines the position and row still match, answerText is "-", and showAnswer puts it into whichever holder is used. TestActivity calls setComplete with its own isComplete value, so a rebind while the test is still running is probably an ordinary event.

Simply clearing the field on every bind would be shorter, but it would cure the first symptom by making the second one certain. I prefer to let the adapter own the unfinished answer. Only the open question offers a field, so one remembered text is enough, and a map over all rows would be more than the screen needs. I identify the question by its position together with its row text. The text alone fails when the same sum comes up twice in a test, and the position alone fails if the list is refilled with other questions.

Writing to the field from the adapter has a side effect that I must contain. The TextWatcher is attached once per holder and reacts to every change, including setText, so refilling the field would call onGetAnswer in the middle of a bind. The listener could take that for typing, and it might trigger another data change while RecyclerView is still laying out. An isBinding flag on the holder makes afterTextChanged return early for these writes. The setText call runs the watcher synchronously, so a plain Boolean around it is sufficient.

The order inside afterTextChanged matters too. The listener receives the field itself and may change it, for example by clearing it. If answerText were stored after the listener returns, the older text would overwrite the cleared one. I store it first, so a nested change made by the listener stores its own later value. Such a nested change still reaches the listener as it does today, because isBinding is false at that point. Before a listener is set, typed text is still not reported, but it is now remembered, so the comment on getAnswer needs different wording.

Two smaller cases remain. When setComplete receives true, the unfinished answer has no further use, so I reset answerPosition to RecyclerView.NO_POSITION; a later test on the same adapter then starts empty even if its open question has the same position and text. When the field already contains the right text, showAnswer leaves it alone, so the cursor does not move on a harmless rebind. When it does write, it places the cursor at the end, which is where a learner would continue typing.

A test should bind a holder with leftover text to a new open row and expect an empty field and no onGetAnswer call. A second test should type "-", bind the same open row to a different holder, and expect "-" there, again with no extra call. I would also pin down that two identical rows at different positions do not share an answer, that setComplete(true) forgets the text, and that ordinary typing still reports the full string and the field. The constructor, setAnswerListener and GetAnswer keep their signatures, so TestActivity needs no change.

@@ -28,10 +28,19 @@
     private val sign: String
 ) : RecyclerView.Adapter<TestAdapter.Holder>() {
     /**
-     * Null until setAnswerListener is called, so anything typed before then is dropped by the safe
-     * call in the watcher.
+     * Null until setAnswerListener is called, so anything typed before then is not reported because
+     * of the safe call in the watcher.
      */
     private var getAnswer: GetAnswer? = null
+
+    /**
+     * The unfinished answer and the question it belongs to. It is kept here rather than in the
+     * field, because the field moves to other rows with its holder. Position and row together
+     * identify the question, as the same row text can come up twice in a test.
+     */
+    private var answerPosition = RecyclerView.NO_POSITION
+    private var answerRow = ""
+    private var answerText = ""
 
     fun setAnswerListener(getAnswer: GetAnswer) {
         this.getAnswer = getAnswer
@@ -39,6 +48,10 @@
 
     fun setComplete(isComplete: Boolean) {
         this.isComplete = isComplete
+        if (isComplete) {
+            // A finished test has no open question, so the next one must start empty.
+            answerPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -62,6 +75,12 @@
             // without "=" gives indexOf -1 and so an empty string.
             holder.textView.text = Html.fromHtml(row.substring(0, row.indexOf("=") + 1))
             holder.editText.visibility = View.VISIBLE
+            if (position != answerPosition || row != answerRow) {
+                answerPosition = position
+                answerRow = row
+                answerText = ""
+            }
+            holder.showAnswer(answerText)
         } else {
             holder.textView.text = Html.fromHtml(row)
             holder.editText.visibility = View.GONE
@@ -76,6 +95,9 @@
         var textView: TextView = itemView.findViewById(R.id.txt_question)
         var editText: EditText = itemView.findViewById(R.id.edit_answer)
 
+        // True while the adapter itself writes to the field, so the watcher can ignore it.
+        private var isBinding = false
+
         init {
             // Added once per holder rather than on each bind, so it reports for whichever row the
             // holder is bound to at the time.
@@ -83,9 +105,24 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
+                    if (isBinding) return
+                    // Stored before the call, because the listener may change the field itself.
+                    answerText = s.toString()
                     getAnswer?.onGetAnswer(s.toString(), editText)
                 }
             })
+        }
+
+        /**
+         * Puts the text in the field without telling the listener. A field that already holds the
+         * text is left alone, so its cursor stays where it is.
+         */
+        fun showAnswer(text: String) {
+            if (editText.text.toString() == text) return
+            isBinding = true
+            editText.setText(text)
+            editText.setSelection(editText.length())
+            isBinding = false
         }
     }
 
